The Vorbis encoder only accepts 16-bit mono input and always writes a stereo file at 44100 Hz. Whatever the capture line delivers, every sample is copied into both channels. Interleaved stereo input is misread as a mono stream of alternating left and right samples, and any other rate is mislabelled. The encoder should be told the input rate, whether the input is mono or interleaved stereo, and whether to write a mono or stereo file, then encode accordingly. The existing quality-only constructor must keep today's output: mono in, stereo out, 44100 Hz.

Input shorter than one frame should be ignored. Only an empty array should end the stream.

Today the class hard-codes its format in two places that have to agree. `begin` calls `vorbis_encode_init_vbr(info, 2, 44100, quality)`. `encodePcm` reads the byte array as consecutive little-endian 16-bit mono samples, `data.length / 2` of them, and stores each value into both `buffer[0]` and `buffer[1]`. Nothing ties either place to the real capture format. A line opened at 22050 Hz would produce a file that plays at double speed. A stereo line would be read as one channel holding left and right samples alternately, which also doubles the apparent length.

I want the format to become state of the encoder, fixed at construction. Three values are needed: the sample rate, the channel count of the incoming frames, and the channel count written to the file. Input and output counts have to be separate. The current behaviour is exactly "one channel in, two channels out", and the existing `VorbisFileEncoder(float quality)` constructor must keep producing what it produces now. So that constructor delegates to the new one with 44100, 1 and 2. It keeps its signature, and the controller that calls `new VorbisFileEncoder(quality)` followed by `begin()` behaves as before.

I considered passing the format to `begin` instead. The encoder is created in one place and begun in another, though, and the conversion in `encodePcm` depends on the same values. Fixing them at construction means `begin` and `encodePcm` cannot disagree. It also lets bad values fail early. The new constructor rejects a non-positive rate and any channel count other than 1 or 2 with an `IllegalArgumentException`. Only 1 and 2 are accepted because the sample mapping below covers exactly those four combinations. A larger Vorbis channel layout would need a real mixing policy, not a guess.

The mapping is per frame. A frame is `2 * inputChannels` bytes. I read the left sample at the frame offset, and the right sample two bytes later when the input is stereo. For mono input the right sample is simply the left one. Stereo output stores left and right. Mono output stores left for mono input, or `(left + right) / 2` for stereo input. Averaging cannot leave the -1.0 to just-under-1.0 range, so no clipping step is needed.

The byte-to-float expression is unchanged; it only moves into a small static helper so it is not written out three times. The high byte keeps its sign through the shift, and the low byte is masked with `0x00ff`. The comment explaining that 0x00, 0x80 gives -1.0 and 0xFF, 0x7F gives 32767/32768 moves with it.

Here is an example with the four bytes 0x00, 0x80, 0xFF, 0x7F. Under the present code they are two mono samples. Both channels get -1.0 then 0.999969…, and `vorbis_analysis_wrote(2)` is called. The default constructor under the new code does the same, since mono in and stereo out duplicate each sample. With stereo input and stereo output, the same bytes are one frame: left -1.0, right 0.999969…, and `vorbis_analysis_wrote(1)`. With stereo input and mono output, that frame becomes (-1.0 + 32767/32768) / 2 = -1/65536, about -0.0000153, in the single channel.

The request to `vorbis_analysis_buffer` changes as well. The present comment admits that asking for `data.length` samples per channel is twice what mono input fills. With stereo input it would be four times. I ask for the frame count instead, which is exactly the number of positions written after `pcm_current`. The loop indexes the returned arrays at `dspState.pcm_current + i`, as it does now. That indexing already assumes the arrays are the whole channel buffers with room past `pcm_current`, so requesting the frame count is enough.

End of stream needs care. Today a count of zero passed to `vorbis_analysis_wrote` tells the analysis that input is over. That count comes from an empty array, but also from a single-byte array, because `1 / 2` is 0. With stereo input the gap widens: any array of one to three bytes yields zero frames and would end the stream in the middle of a recording. So I separate the cases. An empty array still means end of stream, and `close` still relies on it by calling `encodePcm(new byte[0])`. A non-empty array holding less than one whole frame now returns at once without touching the analysis state. For the default mono format this differs from today only for a one-byte array. That array previously ended the stream by accident and is now ignored. I name that in the task because a caller could notice it.

Trailing bytes that do not complete a frame are dropped, as an odd trailing byte is dropped today. I do not carry them over to the next call. The recording task reads into a `BLOCK_SIZE` buffer of 4096 bytes, which is a multiple of both frame sizes. Carrying a partial frame across calls would add state for a case the capture path probably never produces.

`begin` passes `outputChannels` and `sampleRate` to `vorbis_encode_init_vbr` instead of the literals. Its comment about the fixed 2 and 44100 becomes false and has to be rewritten. The file header comment says "16-bit mono PCM into a stereo 44100 Hz" file and needs the same treatment. The constructor javadoc also changes, because construction now stores the format as well as the quality. The `System.out` timing lines stay in the constructor that does the work, so they print once per encoder, as now.

Some things stay as they are. The Ogg page loop, the header packets, the random serial number, the temp path, and the `close` sequence do not depend on the channel layout, so I leave them alone. The public `BLOCK_SIZE` field is read by the recording task and keeps its name and value. The unused `buffer` byte field stays too; it is shadowed by the local in `encodePcm` and I have no reason to remove it here.

Tests should pin down several points. The default constructor writes a stereo 44100 Hz stream, and the first header packet reports that channel count and rate. A 22050 Hz mono-to-mono encoder reports one channel at 22050. The sample mapping needs checks for all four channel combinations, using the bytes above, either by decoding the file or by inspecting the analysis buffer after a call. A two-byte array on a stereo-input encoder must not end the stream: further data still has to be encoded after it. An empty array must end it. Invalid constructor arguments such as rate 0 or three channels must throw.

One open point is that the controller still uses the quality-only constructor. Until it passes the real line format, recordings keep today's mono-to-stereo 44100 Hz behaviour. That is correct for the line it probably opens now, and switching it is a separate change in that class.

@@ -1,5 +1,7 @@
 /*
- * Encodes 16-bit mono PCM into a stereo 44100 Hz Ogg Vorbis file at the temporary path. begin sets
+ * Encodes 16-bit little-endian PCM into an Ogg Vorbis file at the temporary path. The input may be
+ * mono or interleaved stereo and the file may be mono or stereo at the given rate; by default mono
+ * input is written as stereo at 44100 Hz. begin sets
  * up the analysis state, the block, the Ogg stream and the output file, then writes the header
  * pages. encodePcm turns each buffer into blocks, packets and pages, which go straight to the
  * file. close signals the end of the stream and writes whatever is left. The calls must come in
@@ -38,15 +40,40 @@
   private int sampleCount = 0;
   private int packetCount = 0;
   private float quality = 1;
+  private int sampleRate = 44100;
+  private int inputChannels = 1;
+  private int outputChannels = 2;
   
   /**
-   * The constructor only stores the quality and creates the info and encoder objects; no file is
-   * opened until begin.
+   * Encodes mono input as a stereo file at 44100 Hz, copying each sample to both channels.
    */
   public VorbisFileEncoder(float quality) {
+    this(quality, 44100, 1, 2);
+  }
+  
+  /**
+   * The constructor only stores the quality and the PCM layout, and creates the info and encoder
+   * objects; no file is opened until begin. The rate is that of the input in Hz, the input
+   * channels are those of the 16-bit input frames and the output channels those of the file, each
+   * 1 or 2. Mono input written as stereo is copied to both channels, stereo input written as mono
+   * is averaged.
+   */
+  public VorbisFileEncoder(float quality, int sampleRate, int inputChannels, int outputChannels) {
+    if (sampleRate <= 0) {
+      throw new IllegalArgumentException("Sample rate must be positive: " + sampleRate);
+    }
+    if (inputChannels < 1 || inputChannels > 2) {
+      throw new IllegalArgumentException("Input channels must be 1 or 2: " + inputChannels);
+    }
+    if (outputChannels < 1 || outputChannels > 2) {
+      throw new IllegalArgumentException("Output channels must be 1 or 2: " + outputChannels);
+    }
     output = null;
     
     this.quality = quality;
+    this.sampleRate = sampleRate;
+    this.inputChannels = inputChannels;
+    this.outputChannels = outputChannels;
     
     System.out.println("before info " + System.currentTimeMillis());
     info = new vorbis_info();
@@ -56,9 +83,9 @@
   
   public void begin(){
     System.out.println("quality to set " + quality);
-    // Channel count and rate are fixed at 2 and 44100 whatever the input is. If this call fails,
-    // the method returns before any stream state or file is created.
-    if (!encoder.vorbis_encode_init_vbr(info, 2, 44100, quality)) {
+    // Channel count and rate are those given to the constructor. If this call fails, the method
+    // returns before any stream state or file is created.
+    if (!encoder.vorbis_encode_init_vbr(info, outputChannels, sampleRate, quality)) {
       System.out.println("Failed to Initialize vorbisenc");
       return;
     }
@@ -106,19 +133,30 @@
   }
   
   public void encodePcm(byte[] data){
-    // Room is requested for data.length samples per channel, which is twice the data.length / 2
-    // samples actually filled.
-    float[][] buffer = dspState.vorbis_analysis_buffer(data.length);
-    // 16-bit little-endian mono samples, copied to both channels
+    // A frame holds one 16-bit little-endian sample per input channel; trailing bytes that do not
+    // make up a whole frame are dropped.
+    int frameSize = 2 * inputChannels;
+    int frames = data.length / frameSize;
+    // Only an empty array ends the stream; a shorter piece than one frame is ignored.
+    if (frames == 0 && data.length > 0) {
+      return;
+    }
+    // Room is requested for exactly the frames that are filled.
+    float[][] buffer = dspState.vorbis_analysis_buffer(frames);
     int i = 0;
-    for (i = 0; i < data.length / 2; i++) {
-      // The high byte keeps its sign and the low byte is masked to 0..255. Bytes 0x00, 0x80 give
-      // -32768 and so -1.0, while bytes 0xFF, 0x7F give 32767, just under 1.0.
-      buffer[0][dspState.pcm_current + i] = ((data[i * 2 + 1] << 8) | (0x00ff & data[i * 2])) / 32768.f;
-      buffer[1][dspState.pcm_current + i] = ((data[i * 2 + 1] << 8) | (0x00ff & data[i * 2])) / 32768.f;
-    }
-    // i ends as the count of samples written per channel. A count of zero, which comes from an
-    // empty array, tells the analysis that the input has ended.
+    for (i = 0; i < frames; i++) {
+      int offset = i * frameSize;
+      float left = readSample(data, offset);
+      float right = inputChannels == 2 ? readSample(data, offset + 2) : left;
+      if (outputChannels == 1) {
+        buffer[0][dspState.pcm_current + i] = inputChannels == 2 ? (left + right) / 2 : left;
+      } else {
+        buffer[0][dspState.pcm_current + i] = left;
+        buffer[1][dspState.pcm_current + i] = right;
+      }
+    }
+    // i ends as the count of frames written. A count of zero, which comes from an empty array,
+    // tells the analysis that the input has ended.
     dspState.vorbis_analysis_wrote(i);
     
     while (block.vorbis_analysis_blockout(dspState)) {
@@ -162,4 +200,10 @@
       e.printStackTrace();
     }
   }
+  
+  private static float readSample(byte[] data, int offset) {
+    // The high byte keeps its sign and the low byte is masked to 0..255. Bytes 0x00, 0x80 give
+    // -32768 and so -1.0, while bytes 0xFF, 0x7F give 32767, just under 1.0.
+    return ((data[offset + 1] << 8) | (0x00ff & data[offset])) / 32768.f;
+  }
 }
